The command keys for annotations, measurements, shutters, mammography and image navigation exist only as separate string constants. Code that has to treat one area as a whole, for example to switch off every shutter command, must copy the names by hand or guess from the key text, and the text does not reliably tell the area. Please let callers get all keys of each of these five areas from the class itself, in declaration order and safe from modification. Panel-collapse keys and the property key belong to no area. Existing keys and their values must stay exactly as they are.

The class offers every command key as a separate public string constant and nothing above that level. The areas are visible to someone reading the source, through comments such as the one that opens the mammography keys, but a comment cannot be used by a program. A caller that wants to act on all shutter keys has to write them out again, and that second copy goes stale silently when a key is added here.

The tempting shortcut is to derive the area from the key text, since every command value is the field name with a CMD_ prefix. That does not work. The shutter keys CIRCSHUTTERNEW and POLYSHUTTERNEW end in NEW, while CREATECIRCLESHUTTER, which the comment beside them points to, starts with CREATE. The first mammography key is MAMMOAUTOSHUTTER, so a search for SHUTTER in the value catches a key from a different area.

Two inputs make this concrete. For "CMD_MAMMOAUTOSHUTTER", a test for SHUTTER in the text says yes today, although the key stands under the mammography comment. With the new lines, SHUTTER_COMMANDS.contains gives false for it and MAMMOGRAPHY_COMMANDS.contains gives true. For "CMD_CIRCSHUTTERNEW", a test for the ending SHUTTER says no today, although it is a shutter key; SHUTTER_COMMANDS.contains gives true.

So the area has to be stated rather than computed, and the place to state it is next to the keys. I add one list per area directly after the last key of that area: ANNOTATION_COMMANDS, MEASUREMENT_COMMANDS, SHUTTER_COMMANDS, MAMMOGRAPHY_COMMANDS and NAVIGATION_COMMANDS. Whoever adds a key at the end of a block then has the matching list right below it. One combined table at the bottom would be shorter to find for readers of the lists, but much easier to forget for someone adding a key.

I considered turning the keys into an enum with an area attribute. That would be the tidier model on a blank page, but the header says that callers pass these strings where a command is registered or looked up, and elsewhere a BaseAction is constructed directly from a key. Changing the type would touch all of those places for no gain in this request. Plain lists of the same strings sit beside the constants and leave them alone.

A list suits better than a set here. Code that builds a menu or a row of buttons probably wants a predictable order, and declaration order is the only order this class can promise. Membership is still a simple contains call, and even the longest list has 25 entries, so a linear search does not matter. Asking for an unknown key, or for null, simply gives false.

The lists are public and shared, so they must not be writable. Arrays.asList alone is not enough: it refuses add and remove, but it still lets a caller overwrite an element with set. Wrapping it in Collections.unmodifiableList closes that, and any attempt to modify a list ends in an UnsupportedOperationException. Both classes are long-standing parts of the standard library, so this asks nothing new of the Java level the project is built with. The class has no need of further imports beyond those two and List.

Some keys need a decision, because the area they serve is not the block they are declared in. The three circle keys for annotations, measurements and shutters each go to the area they name, so CREATECIRCLESHUTTER comes first in SHUTTER_COMMANDS, ahead of the three NEW keys. ANNOTATIONCONFIG goes to the annotation list, since CADANNOTCFG is kept with the annotation keys as well. CREATEMAMILADISTANCE reads like a measurement, but I keep it with mammography only, so that no key belongs to two areas.

Two kinds of constant stay out on purpose. The keys for collapsing panels act on the user interface and not on the image, so someone who disables all measurement commands hardly expects the measurement panel to stop folding. The property key in the jx.mammo form is not a command at all; the command TOMOIMAGEQUALITYSTATISTICS is, and that one is in the mammography list. The header comment says both things, so that the omission does not look like an oversight.

The weak point of this design is that a new key has to be entered twice, once as a constant and once in its list. The compiler does not notice a missing entry. I accept that, because the alternative is collecting fields by reflection at class loading, and that would still need a rule for the area, which the names do not supply. The header comment therefore tells the next maintainer about the second step, and a test can enforce it.

That test should walk the public String constants whose value starts with CMD_, leave out those starting with CMD_COLLAPSE_, and require each of them to appear in exactly one of the five lists. This catches a forgotten key and a key listed twice in one go. The lists hold 25, 19, 4, 7 and 2 keys, 57 together, but I would not pin the numbers, since they change with every legitimate addition. A second check should try set on each list and expect the exception, and a third should pin the two inputs discussed above.

For existing callers nothing moves. No constant is renamed and no value changes, so actions registered under a key are found under the same key afterwards. The lists refer only to constants declared earlier in the class, so their initialisation has no ordering trap. The private constructor and its comment also remain correct, because the class still holds nothing but static constants. Whether some panel already carries its own hand-written copy of an area still has to be checked; replacing such a copy is a separate step and not needed for this one.

@@ -5,8 +5,16 @@
  * off the constant name, while the property key uses a dotted jx.mammo form. Callers pass these
  * strings where a command is registered or looked up, so it is the string value, not the field
  * name, that must stay stable and unique.
+ *
+ * The keys of each of the five areas are also collected in one read-only list per area, in
+ * declaration order. A new command key has to be added to the list of its area as well. The keys
+ * for collapsing panels and the property key belong to no area and are in none of the lists.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains command keys, which are used to access jiveX's annotation functions.
@@ -94,6 +102,26 @@
 	public static final String DICOMIMAGEOVERLAYS = "CMD_DICOMIMAGEOVERLAYS";
 	public static final String DICOMIMAGEOVERLAYSCOLOR = "CMD_DICOMIMAGEOVERLAYSCOLOR";
 	public static final String CADANNOTCFG = "CMD_CADANNOTCFG";
+
+	/**
+	 * All annotation commands, including the configuration dialog and the circle-creation key for
+	 * annotations. The list is read-only.
+	 */
+	public static final List<String> ANNOTATION_COMMANDS =
+		Collections.unmodifiableList(Arrays.asList(
+			ANNOTATIONCONFIG, CREATECIRCLEANNOTATIONS,
+			ANNOTATIONS, CREATECIRCLE,
+			CREATECIRCLEPOPUP, CREATECIRCLE_FROM,
+			CREATECIRCLE_FROMCENTER, CREATECIRCLE_FROMSIDE,
+			CREATEBOX, CREATEARROW,
+			CREATECIRCLECENTER, CREATECLOSEDFREEHAND,
+			CREATETEXTANCHORPT, CREATECIRCLE3POINTS,
+			CREATEOPENFREEHAND, CREATETEXT,
+			CREATEELLIPSE, CREATELINE,
+			ANNOTFILL, DOLASTANNOT,
+			COPYSELANNOTTEXT, REMOVESELANNOT,
+			DICOMIMAGEOVERLAYS, DICOMIMAGEOVERLAYSCOLOR,
+			CADANNOTCFG));
 
 	// Measuremenents
 	public static final String MEASUREMENTS = "CMD_MEASUREMENTS";
@@ -129,6 +157,23 @@
 	public static final String CREATEDISTANCECHARRIERE = 
         "CMD_CREATEDISTANCECHARRIERE";
 
+	/**
+	 * All measurement commands, including the circle-creation key for measurements. The list is
+	 * read-only.
+	 */
+	public static final List<String> MEASUREMENT_COMMANDS =
+		Collections.unmodifiableList(Arrays.asList(
+			CREATECIRCLEMEASUREMENTS, MEASUREMENTS,
+			MEASUREMENTS_AUXILIARY, CREATEDISTANCE,
+			CREATEANGLE, CREATEHISTO,
+			CREATELINERELATION, CREATEOPENANGLE,
+			CREATECIRCLESTATISTICS, CREATEPARALLEL,
+			CREATETHREEANGLE, CREATEPOLYDISTANCE,
+			CREATEPOLYSTATISTICS, CREATEPLUMBLINE,
+			CREATE4POINTSANGLE, CREATECHIROPRACTOR,
+			CREATEDIAMETER, CREATECOBBANGLE,
+			CREATEDISTANCECHARRIERE));
+
 	// Shutter
 	public static final String RECTSHUTTERNEW = "CMD_RECTSHUTTERNEW";
 	/**
@@ -137,6 +182,15 @@
 	 */
 	public static final String CIRCSHUTTERNEW = "CMD_CIRCSHUTTERNEW";
 	public static final String POLYSHUTTERNEW = "CMD_POLYSHUTTERNEW";
+
+	/**
+	 * All shutter commands, including CREATECIRCLESHUTTER. MAMMOAUTOSHUTTER is a mammography
+	 * command and not part of this list. The list is read-only.
+	 */
+	public static final List<String> SHUTTER_COMMANDS =
+		Collections.unmodifiableList(Arrays.asList(
+			CREATECIRCLESHUTTER, RECTSHUTTERNEW,
+			CIRCSHUTTERNEW, POLYSHUTTERNEW));
 
 	// Mammography
 	public static final String MAMMOAUTOSHUTTER = "CMD_MAMMOAUTOSHUTTER";
@@ -159,6 +213,18 @@
 	 * ENABLE_TOMO_IMAGE_QUALITY_STATISTICS_PROPERTY, which is a property name and not a command.
 	 */
 	public static final String TOMOIMAGEQUALITYSTATISTICS = "CMD_TOMOIMAGEQUALITYSTATISTICS";
+
+	/**
+	 * All mammography commands, including CREATEMAMILADISTANCE, which is therefore not listed as a
+	 * measurement command. The list is read-only.
+	 */
+	public static final List<String> MAMMOGRAPHY_COMMANDS =
+		Collections.unmodifiableList(Arrays.asList(
+			MAMMOAUTOSHUTTER, MAMMOALIGN,
+			MAMMOSHOWOUTLINE, CREATEMAMILADISTANCE,
+			PAINT_MAMILA_POINTS, MAMMOPROJECTIONLINE,
+			TOMOIMAGEQUALITYSTATISTICS));
+
 	/**
 	 * The blank line inside this initializer does not split the declaration; the value is the
 	 * single string on the following line.
@@ -171,6 +237,13 @@
 			"CMD_PREVIMAGEWITHANNOTATION";
 
 	/**
+	 * The commands for navigating between images with annotations. The list is read-only.
+	 */
+	public static final List<String> NAVIGATION_COMMANDS =
+		Collections.unmodifiableList(Arrays.asList(
+			NEXTIMAGEWITHANNOTATION, PREVIMAGEWITHANNOTATION));
+
+	/**
 	 * The private empty constructor keeps other classes from creating instances, so the class only
 	 * holds static constants.
 	 */
